Message settings in the package XML are only recognised when size, position, display mode and destination are spelled exactly as expected. A value such as "small" or "Lower Right " silently ends up with no code, although its meaning is obvious. These four settings should be recognised regardless of letter case and surrounding blanks. Values accepted today must keep their codes, and unknown or all-blank values must be treated as they are now.

In constructMessage the four display settings go straight from the XML into msgSize.get, msgPosition.get, msgMode.get and msgDestination.get. Those tables are HashMaps keyed by the display string, so a match needs the same letters, the same case and no stray blanks. Anything else comes back as null and is handed to the setter, with nothing in these lines to say that a setting was lost. The XML strings reach the lookup untouched, so a small variation in authoring is enough to drop a setting.

I put the tolerance into one private lookup that all four settings share. Adding more spellings to the tables is the other route the code suggests, but that never covers every combination of case and blanks, and each new display string needs its variants again. Swapping the tables for a case-insensitive sorted map comes closer, yet it still needs trimming at each call, and such a map rejects a null key. Size and position are looked up without a null check of their own, whereas mode and destination are checked first, so a null has to stay harmless in the lookup itself.

The order inside the lookup matters. It asks the table for the string as it stands first, so every value that has a code today gets the same code by the same route. Only when that fails does it trim the string and compare it with the keys ignoring case. The tables hold only a handful of display strings, so walking the entries on a miss costs little. A null still gives null, and so does a string no key resembles. A string of blanks only also stays without a code: I stop there after trimming, because blanks name no setting and should not be taken for an empty one. Blanks inside a name, as in "Lower  Right" with two spaces, are still not forgiven.

Take a title with size "small" and position " lower right ". Under the present lines both lookups give null, so the message gets neither a display size nor a position code. With the new lookup the size gives 2 and the position gives 16, the same as "Small" and "Lower Right" give already. A size of "Smal" gives null both before and after.

The return type stays Integer, so the setters receive the same kind of argument as before, and constructMessage keeps its signature for callers such as the section parser, which passes its result to setMessageOverride. The comment on the tables describes the exact lookup and has to follow. A test should pin the exact spellings, one case variant and one padded variant for each of the four settings, and null results for an unknown string, for blanks only and, at the lookup, for a missing size or position.

@@ -82,9 +82,10 @@
 	private static final Logger Log = LoggerFactory.getLogger(ParseXMLBase.class);
 	
 	/**
-	 * Lookup tables from the display strings used in message settings to integer codes. Map.get
-	 * returns null for any string not listed, so an unexpected value in the XML reaches the
-	 * setters as null rather than failing here.
+	 * Lookup tables from the display strings used in message settings to integer codes. They are
+	 * read through findMessageCode, which ignores letter case and surrounding blanks. It returns
+	 * null for any string not listed, so an unexpected value in the XML reaches the setters as
+	 * null rather than failing here.
 	 */
 	private static Map<String, Integer> msgMode = new HashMap<>();
 	private static Map<String, Integer> msgDestination = new HashMap<>();
@@ -211,20 +212,20 @@
 				TitlePositionSize title = msg.getTitlePositionSize();
 				if(title != null){
 					msgData.setTitle(title.getTitle());
-					// Example: size "Small" gives 2 and position "Lower Right" gives 16. Strings
-					// outside the tables give null.
-					msgData.setDisplaySize(msgSize.get(title.getSize()));
-					msgData.setPosition(msgPosition.get(title.getPosition()));
+					// Example: size "Small" or "small" gives 2 and position "Lower Right" gives
+					// 16. Strings outside the tables give null.
+					msgData.setDisplaySize(findMessageCode(msgSize, title.getSize()));
+					msgData.setPosition(findMessageCode(msgPosition, title.getPosition()));
 				}
 				
 				//Delivery
 				String mode = msg.getDisplayMode();
 				if(mode != null){
-					msgData.setMsgDeliveryType(msgMode.get(mode));
+					msgData.setMsgDeliveryType(findMessageCode(msgMode, mode));
 				}
 				String des = msg.getDestination();
 				if(des != null){
-					msgData.setMsgDestination(msgDestination.get(des));
+					msgData.setMsgDestination(findMessageCode(msgDestination, des));
 				}
 				
 				//Medthod of Message Dismissal 
@@ -280,6 +281,27 @@
 			}	
 		}
 		return msgDataList;
+    }
+    
+    /**
+     * Finds the code of a display string in one of the message setting tables. An exact match is
+     * taken first; otherwise letter case and surrounding blanks are ignored. Returns null for a
+     * missing, all-blank or unlisted string.
+     */
+    private static Integer findMessageCode(Map<String, Integer> codes, String value) {
+    	Integer code = codes.get(value);
+    	if(code != null || value == null){
+    		return code;
+    	}
+    	String name = value.trim();
+    	if(name.length() > 0){
+    		for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+    			if(entry.getKey().equalsIgnoreCase(name)){
+    				return entry.getValue();
+    			}
+    		}
+    	}
+    	return null;
     }
     
     public ArrayList<HelpLookupData> constructHelpLookupData(HelpSelection helpSelection) {
